The games listing can only be requested for Android, because the platform is a fixed part of its URL, while the providers listing takes the platform from the caller. A caller that asks for another platform's providers therefore has no way to ask for the games of that same platform. It should be possible to request games for a platform of the caller's choice, with the same region, category and paging inputs, the same timeout headers and the same response type. Existing games calls must compile unchanged and keep sending the request they send today.

getGames and getProviders address the same family of cached URLs: locale, country code, company, country id and currency, then a platform segment, then the resource name. In getProviders that segment is the {platform} placeholder. In getGames it is the literal android, written into the @GET string. A caller can therefore choose the platform for providers but not for games, and nothing passed to getGames changes that. CasinoRepositoryImpl calls both endpoints, so the two lists probably end up describing the same catalogue, and for any platform other than Android they cannot be made to match.

The obvious idea is to put {platform} in the getGames path and append a platform parameter that defaults to android. Retrofit does not allow that. It reads the parameter annotations in order and rejects a method in which a @Path parameter follows a @Query parameter, and getGames ends with @Query parameters. Such a method would compile, but it would throw an IllegalArgumentException when Retrofit parses it, which by default happens on the first call. Every games request would then fail, including the Android ones.

The new parameter could instead go before categoryIds, where Retrofit accepts it. With a default value, calls with named arguments would still compile. A positional call would not, because its sixth argument is a list of ids and would now land on a String parameter. Whether the existing getGames call names its arguments still has to be checked, and I prefer a solution that does not depend on the answer.

So I leave the signature and the path of getGames alone and declare a second endpoint function, getPlatformGames. It takes platform as a @Path between currency and categoryIds, and it returns the same GamesByCategoryRequestDto. A body in getGames that forwards to the new function is not a safe way to avoid the repeated parameter list. Depending on how the compiler emits interface bodies, Retrofit's proxy may receive the call itself and then find no HTTP annotation on the method. Two plain declarations are longer, but Retrofit handles both in the ordinary way.

Take locale en, countryCode de, company 1, countryId 4 and currency 2. Today getGames builds the path restapi/cached/en/v2/casino/de/1/4/2/android/games, and it builds the same path afterwards. With the same values and platform web, there is no games call today that yields a web path. getPlatformGames gives restapi/cached/en/v2/casino/de/1/4/2/web/games, and with platform android it gives exactly the getGames path. The new path has no leading slash, just like the getGames path, so both resolve against the base URL in the same way.

The timeout headers must also be the same on both functions. getGames sends CONNECT_TIMEOUT:60000 and READ_TIMEOUT:60000 as literals in @Headers, and an interceptor elsewhere probably reads them. If I copied the literals, one function could later be changed without the other, and the two listings would then wait for different times. I move the two strings into private constants in a companion object and use them in both annotations. They are compile-time constants, so they are valid annotation arguments, and the header text on the wire does not change. The companion adds no function to the interface, so Retrofit has nothing extra to implement.

I keep platform a String, because getProviders already puts that value in its path and the two calls should accept the same variable. I do not add a list of known platforms, since android is the only value these declarations establish, and guessing others would promise something the server may not honour. An unknown name simply goes out in the URL, and the server answers as it sees fit. Whether the server offers games under a given platform still has to be confirmed before a caller relies on it.

Some comments need attention. The one on getGames opens with "These two values", which only makes sense while the literals stand directly beneath it, so it should speak of the timeout values and also say that this function is the Android one. The file comment should mention that games can be requested for a given platform. The ordering rule for @Path and @Query deserves a sentence on the new function, because otherwise someone may tidy platform to the end of the list.

A test can create the interface against a local mock server and inspect the recorded requests. It should pin that getGames still requests the android path, that getPlatformGames with web changes only that segment, and that both carry the two timeout headers with 60000. It should also pass categoryIds of 3 and 7 with a null page, and check that the new function repeats the categories[] parameter and leaves page out. Actually invoking getPlatformGames matters, because a wrong parameter order shows up only when Retrofit parses the method, not at compile time.

@@ -1,8 +1,8 @@
 /*
  * Declares the casino HTTP endpoints as Retrofit suspend functions: categories, banners, user
- * status, game details, games and providers by region, launch URLs and favourite games. Retrofit
- * builds the implementation, and each call suspends until the response is parsed into the declared
- * DTO.
+ * status, game details, games by region for Android or a given platform, providers by region,
+ * launch URLs and favourite games. Retrofit builds the implementation, and each call suspends
+ * until the response is parsed into the declared DTO.
  */
 package network.api
 
@@ -45,11 +45,12 @@
     suspend fun setFavouriteGames(@Body body: UpdateFavoriteGamesRequestDto)
 
     /**
-     * These two values go out as ordinary request headers, and Retrofit applies no timeout from
-     * them by itself. Each id in categoryIds adds a repeated categories[] parameter, so [3, 7]
-     * gives categories[]=3&categories[]=7. A null page or pageSize is left out of the URL.
+     * Lists the games for Android. getPlatformGames takes the platform as an argument instead.
+     * The two timeout values go out as ordinary request headers, and Retrofit applies no timeout
+     * from them by itself. Each id in categoryIds adds a repeated categories[] parameter, so
+     * [3, 7] gives categories[]=3&categories[]=7. A null page or pageSize is left out of the URL.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000")
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER)
     @GET("restapi/cached/{locale}/v2/casino/{countryCode}/{company}/{countryId}/{currency}/android/games")
     suspend fun getGames(
         @Path("locale") locale: String,
@@ -57,6 +58,26 @@
         @Path("company") company: Int,
         @Path("countryId") countryId: Int,
         @Path("currency") currency: Int,
+        @Query("categories[]") categoryIds: List<Long>,
+        @Query("page") page: Int?,
+        @Query("per_page") pageSize: Int?
+    ): GamesByCategoryRequestDto
+
+    /**
+     * Sends the same request as getGames, except that the platform segment of the URL comes from
+     * the platform argument. The name is not checked here, so an unknown one reaches the server.
+     * platform stands before categoryIds because Retrofit rejects a @Path parameter that follows
+     * a @Query parameter.
+     */
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER)
+    @GET("restapi/cached/{locale}/v2/casino/{countryCode}/{company}/{countryId}/{currency}/{platform}/games")
+    suspend fun getPlatformGames(
+        @Path("locale") locale: String,
+        @Path("countryCode") countryCode: String,
+        @Path("company") company: Int,
+        @Path("countryId") countryId: Int,
+        @Path("currency") currency: Int,
+        @Path("platform") platform: String,
         @Query("categories[]") categoryIds: List<Long>,
         @Query("page") page: Int?,
         @Query("per_page") pageSize: Int?
@@ -77,4 +98,13 @@
 
     @GET("/restapi/v1/casino/favourite_games")
     suspend fun getFavouriteGames(): List<GameDetailsDto>
+
+    /**
+     * Timeout headers shared by getGames and getPlatformGames, so that both listings always send
+     * the same values.
+     */
+    companion object {
+        private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:60000"
+        private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT:60000"
+    }
 }
